A struct type that comes back from serialization is swapped for the registered type with the same struct type id without any check. The registered type may have different keys, or keys of different types, for example when the data was written by an older build. Today the written layout is simply dropped, and values get read against a layout they were never written for. I want deserialization to refuse a struct type whose keys do not match the registered one, with a message that says which keys differ. Callers should also be able to ask whether two struct types have the same layout.

The class compares struct types by their id alone. That is deliberate: a type that contains itself must be creatable before its key map is filled, and the map is kept by reference so the creator can fill it later. On deserialization, readResolve asks TypeFactory for the struct type with the same id and passes in the deserialized keys and serializer. The serializer is transient, so it is always null after reading. From what I know of the factory, getStructType does a computeIfAbsent on the id. So if a type with that id is already registered, the registered instance comes back unchanged and the keys read from the stream are thrown away.

That is the weakness. Equality by id is fine inside one running program, where one factory creates each id once. A stream is different: it can come from another build or from older saved data, and there the id can stay the same while the keys changed. The current readResolve cannot tell these cases apart. It hands back the registered type as if the stream matched it, and whatever code reads the struct values later works against the wrong key set with no warning.

The way to detect this is to compare the written key map with the keys of the resolved instance. I don't want to change what is written. The stream keeps the same fields, since saved data probably depends on them, and the only new behaviour is a check after reading. If the layouts differ, readResolve throws an InvalidObjectException. ObjectStreamException is the exception readResolve is allowed to declare, and it is the normal way to reject an inconsistent stream. InvalidObjectException is its subclass meant for exactly that.

Making equals structural instead is not an option. It would break self-containing types, because equals and hashCode would recurse through the type's own key map, and it would change how the factory's map and every caller treat struct types. Returning a fresh unregistered instance on mismatch is also wrong, because the rest of the program expects one instance per id. A clear failure is the honest result.

The comparison itself is useful outside deserialization. A caller may want to know whether two struct types have matching keys, for example before converting values between them. So I expose it as two public methods on the class. hasSameLayout returns a boolean. describeLayoutDifference returns null when the layouts match and otherwise a readable list of differences. hasSameLayout is just a null check on the second. Both accept any IStructType and use only hasKey, getKeyType and getKeyNames, so they work against other implementations too. I don't touch the interface, because other files implement and use it.

The comparison first walks this type's own key map. A key the other type lacks is reported as missing there. A key whose type differs, compared with Objects.equals because getKeyType is nullable, is reported with both types' toString. Then it walks the other type's key names and reports each one this type does not have. The differences are joined with commas. I ignore key order: getKeyNames is a collection view of a map whose order depends on the creator, so only the key sets and the per-key types count.

Self-containing types need thought. When such a type is deserialized, its key map holds a back-reference to the not-yet-resolved instance. The registered type holds the registered instance under the same key. Both are StructType with the same id, and equals compares ids only, so the key type compares equal and the comparison does not recurse. A struct key pointing at a different struct type compares by id as well. Other IType implementations probably either resolve to canonical instances on reading or implement value equality. That still has to be checked, because a type class that only has identity equality would now make deserialization fail.

When no type with the id is registered yet, computeIfAbsent builds a new StructType around the very same deserialized key map. The comparison then always matches, and behaviour is exactly as today. One risky window remains: a type registered but whose creator has not finished filling its map. A stream read during that window would now be rejected. Since filling is meant to follow creation directly, I accept that.

I assign the result of getStructType to Object and check it with instanceof IStructType before comparing. That way readResolve does not depend on the factory's exact return type, and it still returns precisely what it returns today. The class comment and the readResolve comment both gain a sentence about the check, since the old readResolve comment would otherwise suggest the registered instance is always taken. The imports grow by InvalidObjectException, ObjectStreamException and Objects.

As an example, say a type with id "point" is registered with keys x and y of the same type. A stream holds "point" with keys x, y and z. Today readResolve returns the registered type and z is silently lost. With the check it throws an InvalidObjectException whose message says that struct type 'point' does not match the registered type, followed by: key 'z' is missing in the other type. If instead the stream has x and y but y has a different type, the message names y and both types. If the stream matches exactly, the registered instance comes back as before.

A test should serialize a type, register a different layout under the same id in the factory, and expect InvalidObjectException when reading. It should also round-trip a type that contains itself and get back the registered instance. Finally it should call describeLayoutDifference directly for the three cases, missing key, extra key and changed type, check the exact messages, and check that hasSameLayout is true for a type compared with itself.

@@ -5,9 +5,12 @@
 import com.cydevia.subterra.base.data.model.IType;
 import com.cydevia.subterra.base.data.model.TypeFactory;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,6 +18,7 @@
 /**
  * Struct type compared by its struct type id alone. It keeps the given key map itself, so a
  * creator may fill the map after creating the type (needed for types that contain themselves).
+ * When read from a stream, the written keys are checked against the registered type of the same id.
  */
 public final class StructType implements IStructType
 {
@@ -70,6 +74,56 @@
         return serializer;
     }
 
+    /**
+     * Compares the keys of this type with those of another struct type, regardless of the struct type id.
+     *
+     * @return true if both types have the same key names and every key has an equal type
+     */
+    public boolean hasSameLayout(@NotNull IStructType other)
+    {
+        return describeLayoutDifference(other) == null;
+    }
+
+    /**
+     * Describes how the keys of this type differ from those of another struct type.
+     *
+     * @return null if the keys match, otherwise a readable list of the differences
+     */
+    @Nullable
+    public String describeLayoutDifference(@NotNull IStructType other)
+    {
+        StringBuilder differences = new StringBuilder();
+        for (Map.Entry<String, IType> entry : keys.entrySet())
+        {
+            String key = entry.getKey();
+            if (!other.hasKey(key))
+            {
+                appendDifference(differences, "key '" + key + "' is missing in the other type");
+            }
+            else if (!Objects.equals(entry.getValue(), other.getKeyType(key)))
+            {
+                appendDifference(differences, "key '" + key + "' has type " + entry.getValue() + " here but " + other.getKeyType(key) + " in the other type");
+            }
+        }
+        for (String key : other.getKeyNames())
+        {
+            if (!keys.containsKey(key))
+            {
+                appendDifference(differences, "key '" + key + "' exists only in the other type");
+            }
+        }
+        return differences.length() == 0 ? null : differences.toString();
+    }
+
+    private static void appendDifference(@NotNull StringBuilder differences, @NotNull String difference)
+    {
+        if (differences.length() > 0)
+        {
+            differences.append(", ");
+        }
+        differences.append(difference);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -89,10 +143,21 @@
     }
 
     /**
-     * The serializer is not written, so the registered instance of the same id is preferred.
+     * The serializer is not written, so the registered instance of the same id is preferred. The
+     * written keys must match the keys of that instance, otherwise the stream is rejected instead of
+     * silently reading values against a different layout.
      */
-    private Object readResolve()
+    private Object readResolve() throws ObjectStreamException
     {
-        return TypeFactory.getInstance().getStructType(structTypeId, keys, serializer);
+        Object resolved = TypeFactory.getInstance().getStructType(structTypeId, keys, serializer);
+        if (resolved instanceof IStructType)
+        {
+            String difference = describeLayoutDifference((IStructType) resolved);
+            if (difference != null)
+            {
+                throw new InvalidObjectException("Struct type '" + structTypeId + "' does not match the registered type: " + difference);
+            }
+        }
+        return resolved;
     }
 }
